The open-app dialog words its two app-dependent texts inconsistently. When a link carries no app name, the open button falls back to the generic application word, but the description is formatted with nothing where the name belongs, so the user reads a sentence with a hole in it. A name that is present but blank leaves the same hole in both texts. The description and the open button should always refer to the app in the same way, for deep links and Play Store links alike. Links with a real name, and the failure when no link is set, must stay as they are.

The dialog has two texts that depend on the link: the description, which init works out, and the label of the open button, which createButtons works out. Each does its own when over linkData, each reads appName through its own cast, and each decides for itself what to do when that name is missing. The two decisions differ, and that is the whole problem.

In init a null appName becomes an empty string, both for LinkData.DeepLink with OPEN_APP_DESCRIPTION and for LinkData.PlayStoreLink with OPEN_APP_GO_TO_EXTERNAL_APP. In createButtons a null appName becomes the translated APPLICATION word. So the same dialog can have a button that speaks of a generic application next to a description that has a gap where the name should be. The comment in init even records the gap as known behaviour, and the one in createButtons notes the contrast.

Take a DeepLink whose appName is null. Under the present lines OPEN_APP_DESCRIPTION is formatted with "" while OPEN_APP_ACTION_OPEN is formatted with the translation of APPLICATION. Under the new lines both receive the translation of APPLICATION. A PlayStoreLink with a null name goes the same way: OPEN_APP_GO_TO_EXTERNAL_APP gets "" today and the generic word afterwards, which is what OPEN_APP_ACTION_OPEN_EXTERNAL_APP already gets.

Now take a DeepLink whose appName is a single space. The elvis operator only reacts to null, so today both the description and the button are formatted with that space, and the fallback that exists for the button never applies. A blank name tells the user no more than a null one does, so I treat the two alike. After the change both texts use the generic word. This is the one case where the button label itself changes, and it is an intended difference that someone using the dialog would notice.

The smallest fix would be to replace the two empty strings in init with the fallback from createButtons. That would cure the null case, but it would leave four copies of the rule spread over two when expressions, and the blank case would have to be added to each copy. The texts drifted apart precisely because nothing ties them together. I would rather rewrite this part so that one branch per kind of link produces both texts from one resolved name.

So I introduce a small private holder, LinkTexts, with the description and the open button text, and a function createLinkTexts that maps a link to it. Every branch resolves the name once through displayName and passes the result to both translations. A third kind of link, should one appear, then cannot get a description without also getting a button label, because the holder needs both. I considered a Pair, but two strings in a Pair are easy to swap, and named properties make the call in init readable.

Passing linkData in as a parameter also settles the casts. The property is mutable, so Kotlin refuses to smart-cast it, and the present code works around that by casting again inside each branch. A parameter is stable, so link.appName is available directly after the is check. It also means that init reads the property exactly once, where it now reads it several times. The description and the button therefore cannot end up describing two different links if the property were reassigned in between, which is probably only a theoretical risk here.

The failure for a missing link has to stay the same. Today the else branch in init calls error with "No linkData in OpenAppDialogViewModel" before super.init runs. The new function takes a nullable link and keeps an else branch with the same message, and init calls it ahead of super.init, so the exception type, text and moment are unchanged. The second else branch in createButtons has no job left, since that function now receives a finished text. The comment on linkData names createButtons as a thrower, so it needs correcting along with this.

I keep the existing mix of stringProvider.translate and tr for each key exactly as it stands. They probably come to the same thing, but nothing here depends on unifying them, and a silent difference in formatting would be an unwelcome side effect. A real name is passed through untouched as well: displayName only decides whether the name is usable and does not trim it, so a link named "Music" yields the same arguments before and after. The one thing still to be checked is how the generic word reads inside the two description sentences in each language, since until now only button labels have carried it.

For the rest of the program nothing moves. The constructor still takes the StringProvider and the ScreenManagerBus, which is how the generated factory and the Hilt component create the class, and linkData, openAppEvent and the signature of init keep their shape. The open button still sits at index 0 and fires openAppEvent, so an initSelectionButtonIndex keeps its meaning.

A test should pin down the agreement between the two texts rather than any wording. With a StringProvider stand-in that returns the key and its arguments, I would run both kinds of link with a null name, a blank name and a real name, and check that the description and the open button carry the same argument each time: the APPLICATION translation in the first two cases, the given name in the third. One more case should call init without a link and expect an IllegalStateException with the present message.

@@ -2,8 +2,9 @@
  * Supplies the title, description and buttons for the open-app question dialog, all taken from the
  * LinkData that the fragment sets on linkData. init ignores the passed title, buttons and
  * description. It builds a translated title, plus a description and an open-button label worded
- * for either a deep link or a Play Store link. The open button fires openAppEvent for the fragment
- * to handle, and the stay button posts a go-back message.
+ * for either a deep link or a Play Store link. Both texts refer to the app in the same way: by its
+ * name, or by the translated APPLICATION word when the link has no usable name. The open button
+ * fires openAppEvent for the fragment to handle, and the stay button posts a go-back message.
  */
 package cz.garrolix.androidtv.dialog.open_app
 
@@ -24,8 +25,8 @@
 ) : BaseQuestionDialogViewModel() {
 
     /**
-     * Must be set before init; while it is null, init and createButtons throw
-     * IllegalStateException through error.
+     * Must be set before init; while it is null, init throws IllegalStateException through error.
+     * init reads it once and builds all texts from that one value.
      */
     var linkData: LinkData? = null
 
@@ -33,6 +34,15 @@
      * Carries no payload; the fragment looks up the link itself when this fires.
      */
     val openAppEvent = SingleLiveEvent.Empty()
+
+    /**
+     * The texts that depend on the link. They are built together, so that the description and the
+     * open button cannot refer to the app differently.
+     */
+    private class LinkTexts(
+        val description: String,
+        val openButton: String
+    )
 
     override fun init(
         title: String?,
@@ -44,25 +54,12 @@
         initSelectionButtonIndex: Int,
         disposeBackground: Boolean
     ) {
-        // Replaces the caller's description. A null app name becomes an empty string, so the
-        // translated text is formatted with nothing in its place.
-        val desc = when(linkData) {
-            is LinkData.DeepLink -> {
-                // The explicit cast is needed because linkData is a mutable property, which Kotlin
-                // does not smart-cast.
-                stringProvider.translate(Translation.OPEN_APP_DESCRIPTION, (linkData as LinkData.DeepLink).appName ?: "")
-            }
-            is LinkData.PlayStoreLink -> {
-                tr(stringProvider, Translation.OPEN_APP_GO_TO_EXTERNAL_APP, (linkData as LinkData.PlayStoreLink).appName ?: "")
-            }
-            else -> {
-                error("No linkData in OpenAppDialogViewModel")
-            }
-        }
+        // Replaces the caller's description and buttons. Fails before super.init without a link.
+        val texts = createLinkTexts(linkData)
         super.init(
             tr(stringProvider, Translation.OPEN_APP_TITLE),
-            createButtons(),
-            desc,
+            createButtons(texts.openButton),
+            texts.description,
             qrCode,
             qrCodeDescription,
             bottomTextData,
@@ -71,29 +68,39 @@
         )
     }
 
-    private fun createButtons() : List<RectangleButton> {
-        val text = when(linkData) {
+    private fun createLinkTexts(link: LinkData?) : LinkTexts {
+        return when(link) {
             is LinkData.DeepLink -> {
-                // Unlike the description, a null app name falls back to the translated APPLICATION
-                // word. For example, a DeepLink without appName gets OPEN_APP_ACTION_OPEN
-                // formatted with that generic text.
-                val appName = (linkData as LinkData.DeepLink).appName ?: tr(stringProvider, Translation.APPLICATION)
-                stringProvider.translate(Translation.OPEN_APP_ACTION_OPEN, appName)
+                val appName = displayName(link.appName)
+                LinkTexts(
+                    description = stringProvider.translate(Translation.OPEN_APP_DESCRIPTION, appName),
+                    openButton = stringProvider.translate(Translation.OPEN_APP_ACTION_OPEN, appName)
+                )
             }
             is LinkData.PlayStoreLink -> {
-                val appName = (linkData as LinkData.PlayStoreLink).appName ?: tr(stringProvider, Translation.APPLICATION)
-                stringProvider.translate(Translation.OPEN_APP_ACTION_OPEN_EXTERNAL_APP, appName)
+                val appName = displayName(link.appName)
+                LinkTexts(
+                    description = tr(stringProvider, Translation.OPEN_APP_GO_TO_EXTERNAL_APP, appName),
+                    openButton = stringProvider.translate(Translation.OPEN_APP_ACTION_OPEN_EXTERNAL_APP, appName)
+                )
             }
             else -> {
                 error("No linkData in OpenAppDialogViewModel")
             }
         }
+    }
 
+    // A null or blank name would leave a gap in the texts, so the generic word takes its place.
+    private fun displayName(appName: String?) : String {
+        return if (appName.isNullOrBlank()) tr(stringProvider, Translation.APPLICATION) else appName
+    }
+
+    private fun createButtons(openText: String) : List<RectangleButton> {
         // Open sits at index 0 and Stay at index 1, which is the order an initSelectionButtonIndex
         // counts against.
         return listOf(
             RectangleButton.Dynamic(
-                text,
+                openText,
                 null,
                 true,
                 onClick = { openAppEvent.call() },
